The send helpers in the chat manager return nothing, so a caller that sends a file, photo or video has no handle on the message it just sent. That makes it awkward to pause or resume the upload, or to show the new message right away. The seven helpers also repeat the same setup by hand, and only the text helper fills in the sender name, so media and location messages go out without one. Every send helper should hand back the message it sent and fill in the sender name the same way. Previews, texts, content types and content should stay as they are.

Today every send helper follows the same recipe. It creates a GXMessage, writes a preview string into the conversation, links the conversation, sets the text, the sender id, the content type and a timestamp from getServerTime, attaches any type-specific content and file path, and calls sendMessage. All of them are declared void. The object that goes to the message service is built inside the helper and then dropped, so the caller never sees it.

That is a real gap given the rest of the class. pauseSendFile and continueSendFileMessage both take a message id, and getMessage and deleteMessage do too. Yet none of the helpers that start an outgoing transfer lets the caller learn which message it created. The message service probably assigns or holds the id on the GXMessage it receives, but from the caller's side that object is unreachable. A UI that wants to show a pause button for a file it just queued has no clean path to the id.

The second weakness is the copy-and-paste. Only sendTextMessage calls setSenderName; its own comment says the other helpers set the sender id alone. The other six helpers, counting both location overloads, repeat the sender-id and timestamp lines with small differences in ordering. The inconsistency is most likely an accident of copying rather than a choice. A message whose sender name is empty is worse for anything that lists or persists outgoing messages, and the name is already at hand through getUserInfoManager.

I want one private builder, newOutgoingMessage, that takes the conversation, the preview string, the message text and the content type. It writes the preview into the conversation, links the conversation, sets the text, sender id, sender name and content type, and stamps the server time. Each public helper then does only its type-specific part: the FileMessage, PhotoMessage, VideoMessage, AudioMessage or LocationMessage content, and the file path where it set one before. It calls sendMessage and returns the message.

I considered making sendMessage itself fill in the sender fields and time. The code argues against that. forwardMessage routes an existing message through sendMessage, and callers may pass their own prepared GXMessage to it. Stamping there would quietly overwrite values those callers set. Keeping the stamping in a builder that only the convenience helpers use leaves sendMessage and forwardMessage exactly as they are.

The preview and text arguments differ per helper, so they stay explicit parameters rather than being derived from the content type. Text passes msgContext for both. File passes "[文件]" plus fileMessage.getFileName() as preview and "[文件]" as text. Photo, video and audio pass their bracketed label for both. Both location overloads pass "[位置]" + position as preview and position as text. These are the same strings the present lines write, so previews and texts do not change.

Changing the return type from void to GXMessage is source-compatible. A statement like chatManager.sendTextMessage(conv, text) still compiles and still sends, and the new value is simply ignored. The manager is created by GXClient and handed out through getChatManager, so callers reach these helpers through that accessor. Returning the very object passed to sendMessage, rather than a copy, matters. Whatever the message service probably writes back onto it, such as an id or a status, is then visible to the caller.

There are a few internal orderings to check. In the location helpers the conversation preview is currently written after setMsgTime and after the content is attached. In the builder it is written first, and the content follows. All of these are setters on independent objects, so the order should not matter. The text and photo helpers already set the preview before linking the conversation, so the new order matches them. The timestamp is now read when the message is built, before the content is attached rather than after. That is a difference of a few statements and does not change what the message carries.

sendFileMessage currently constructs two FileMessage instances from the same path. One is used only for getFileName in the preview, and a second, fresh one becomes the content. I will build one instance and use it for both. The preview text is the same, and the content is constructed from the same path. The comment explaining the two instances becomes false, so it goes.

sendPhotoMessage keeps its compression step in front of everything else. If BitmapUtil.compress throws, the stack trace is printed and filePath keeps the original value. The PhotoMessage and setFilePath both receive whichever path survives, as they do now, and I keep the comment that says so. sendAudioMessage still sets no file path on the GXMessage, only on the AudioMessage, and I keep that comment too. Equalising that is a separate question with storage implications I do not want to mix in. sendVideoMessage still puts duration and cover bytes on the VideoMessage and the path on the GXMessage.

Now two concrete cases. For sendLocationMessage(conv, 30, 120, "Station") today: the conversation preview becomes "[位置]Station", the text "Station", the type LOCATION. The sender id is set, the sender name is left unset, and the call returns nothing. Afterwards the preview, text, type and LocationMessage are identical. The sender name is now the value of getUserName, and the call returns the GXMessage handed to the service.

For sendTextMessage(conv, "hi") the only difference is the return value. The preview and text are both "hi", and the sender name was already set. For sendFileMessage(conv, path), the preview is "[文件]" followed by whatever getFileName yields, the text is "[文件]", and the file path is path. A caller can now keep the returned message and later use its id with pauseSendFile.

The class header comment describes the send helpers as setting only the sender id and passing the message on. That becomes inaccurate in two ways, so I rewrite it. It should mention the shared builder, the sender name and the returned message. The javadocs on the helpers gain an @return line, and the text helper's notes about being the only one with a sender name and a full-text preview get adjusted. The claim that it alone sets the sender name is no longer true.

For tests, I would drive the manager with a GXClient whose message service records what it receives. For each of the seven helpers, the test should assert four things. The returned object is the same instance that sendMessage delivered. The sender id and name match the user info manager. The content type is the expected one. The conversation preview and message text equal the current strings. The file helper should still carry its path and a FileMessage. The audio helper should still have no file path. The photo helper with needCompress false should carry the given path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes chat operations by forwarding them to the message and entity services reached through
- * the client held in gxClient. Each send helper builds a new GXMessage, sets the conversation's
- * preview content, the sender id, the content type and a timestamp from the client's server time,
- * then passes it to sendMessage, which hands it to the message service. The attachment lookups and
+ * the client held in gxClient. Each send helper builds its GXMessage through newOutgoingMessage,
+ * which sets the conversation's preview content, the message text, the sender id and name, the
+ * content type and a timestamp from the client's server time; the helper then attaches its own
+ * content, passes the message to sendMessage, which hands it to the message service, and returns
+ * that same message to the caller. The attachment lookups and
  * the voice read-mark update go to the entity service directly. They return null or stop quietly
  * when a record is missing or storage fails. Listener and content-handle registration change the
  * message service's own collections.
@@ -177,42 +179,50 @@
 	}
 	
 	
-	public void sendTextMessage(GXConversation conversation, String msgContext){
-		
+	/**
+	 * Builds the outgoing message shared by every send helper below: the conversation preview is
+	 * set to preview, the message text to text, and the sender id and name, the content type and
+	 * the timestamp are filled in from the client. Content and file path are left to the caller.
+	 */
+	private GXMessage newOutgoingMessage(GXConversation conversation, String preview, String text,
+			GXMessageContentType contentType) {
 		GXMessage gxMessage = new GXMessage();
-		// The conversation preview gets the full text here, whereas the other send helpers set a
-		// fixed bracketed label.
-		conversation.setContent(msgContext);
+		conversation.setContent(preview);
 		gxMessage.setConversation(conversation);
-		gxMessage.setText(msgContext);
-		// Only this helper also sets the sender name; the other helpers set the sender id alone.
+		gxMessage.setText(text);
 		gxMessage.setSenderId(gxClient.getUserInfoManager().getUserId());
 		gxMessage.setSenderName(gxClient.getUserInfoManager().getUserName());
-		gxMessage.setMessageContentType(GXMessageContentType.TEXT);
+		gxMessage.setMessageContentType(contentType);
 		// The long from getServerTime is read by Date as milliseconds since the epoch.
 		gxMessage.setMsgTime(new Date(gxClient.getServerTime()));
-
-		sendMessage(gxMessage);
-	}
-	
-	public void sendFileMessage(GXConversation conversation,String filePath){
-		
-		
-		GXMessage gxMessage = new GXMessage();		
-		// This instance supplies only the file name for the preview; the content set next is a
-		// separate FileMessage built from the same path.
+		return gxMessage;
+	}
+	
+	/**
+	 * Sends a text message. The conversation preview gets the full text here, whereas the other
+	 * send helpers set a fixed bracketed label.
+	 * @return the message handed to the message service
+	 */
+	public GXMessage sendTextMessage(GXConversation conversation, String msgContext){
+		GXMessage gxMessage = newOutgoingMessage(conversation, msgContext, msgContext, GXMessageContentType.TEXT);
+		sendMessage(gxMessage);
+		return gxMessage;
+	}
+	
+	/**
+	 * Sends a file message. Callers can keep the returned message to read the id that
+	 * pauseSendFile and continueSendFileMessage take.
+	 * @return the message handed to the message service
+	 */
+	public GXMessage sendFileMessage(GXConversation conversation,String filePath){
+		// The same FileMessage supplies the file name for the preview and becomes the content.
 		FileMessage fileMessage = new FileMessage(filePath);
-		
-		gxMessage.setContent(new FileMessage(filePath));
-		conversation.setContent("[文件]"+ fileMessage.getFileName());
-		
-		gxMessage.setConversation(conversation);
-		gxMessage.setText("[文件]");
-		gxMessage.setSenderId(gxClient.getUserInfoManager().getUserId());
-		gxMessage.setMessageContentType(GXMessageContentType.FILE);
+		GXMessage gxMessage = newOutgoingMessage(conversation, "[文件]"+ fileMessage.getFileName(), "[文件]",
+				GXMessageContentType.FILE);
+		gxMessage.setContent(fileMessage);
 		gxMessage.setFilePath(filePath);
-		gxMessage.setMsgTime(new Date(gxClient.getServerTime()));
-		sendMessage(gxMessage);
+		sendMessage(gxMessage);
+		return gxMessage;
 	}
 	
 	/**
@@ -220,8 +230,9 @@
 	 * @param conversation
 	 * @param filePath
 	 * @param needCompress 即是否有需要进行压缩 ,对相册图片进行true,保持原图将filePath设置后,设置为false不进行压缩操作
-	 */
-	public void sendPhotoMessage(GXConversation conversation,String filePath,boolean needCompress){
+	 * @return the message handed to the message service
+	 */
+	public GXMessage sendPhotoMessage(GXConversation conversation,String filePath,boolean needCompress){
 		
 		// If compression throws, the stack trace is printed and filePath keeps the original path,
 		// so the photo is sent uncompressed.
@@ -234,18 +245,13 @@
 		}
 		
 		
-		GXMessage gxMessage = new GXMessage();		
-		conversation.setContent("[图片]");
-		gxMessage.setContent(new PhotoMessage(filePath));
-		gxMessage.setConversation(conversation);
-		gxMessage.setText("[图片]");
+		GXMessage gxMessage = newOutgoingMessage(conversation, "[图片]", "[图片]", GXMessageContentType.IMAGE);
 		// Both the PhotoMessage and the message's file path use the same value, which is the
 		// compressed path when compression succeeded.
+		gxMessage.setContent(new PhotoMessage(filePath));
 		gxMessage.setFilePath(filePath);
-		gxMessage.setSenderId(gxClient.getUserInfoManager().getUserId());
-		gxMessage.setMessageContentType(GXMessageContentType.IMAGE);
-		gxMessage.setMsgTime(new Date(gxClient.getServerTime()));
-		sendMessage(gxMessage);
+		sendMessage(gxMessage);
+		return gxMessage;
 	}
 	
 	/**
@@ -254,23 +260,19 @@
 	 * @param filePath 视频绝对文件路径
 	 * @param coverByte 视频封面的byte数据
 	 * @param duration
-	 */
-	public void sendVideoMessage(GXConversation conversation,String filePath,byte[] coverByte,int duration){
-		GXMessage gxMessage = new GXMessage();		
-		conversation.setContent("[视频]");
+	 * @return the message handed to the message service
+	 */
+	public GXMessage sendVideoMessage(GXConversation conversation,String filePath,byte[] coverByte,int duration){
 		VideoMessage videoMessage = new VideoMessage(filePath);
 		// Duration and cover bytes travel inside the VideoMessage content rather than on the
 		// GXMessage itself.
 		videoMessage.setDuration(duration);
 		videoMessage.setImgSnapshot(coverByte);
+		GXMessage gxMessage = newOutgoingMessage(conversation, "[视频]", "[视频]", GXMessageContentType.VIDEO);
 		gxMessage.setContent(videoMessage);
-		gxMessage.setConversation(conversation);
-		gxMessage.setText("[视频]");
 		gxMessage.setFilePath(filePath);
-		gxMessage.setSenderId(gxClient.getUserInfoManager().getUserId());
-		gxMessage.setMessageContentType(GXMessageContentType.VIDEO);
-		gxMessage.setMsgTime(new Date(gxClient.getServerTime()));
-		sendMessage(gxMessage);
+		sendMessage(gxMessage);
+		return gxMessage;
 	}
 	
 	/**
@@ -278,57 +280,41 @@
 	 * @param conversation
 	 * @param filePath
 	 * @param duration
-	 */
-	public void sendAudioMessage(GXConversation conversation,String filePath,int duration){
-		
-		
-		GXMessage gxMessage = new GXMessage();		
-		conversation.setContent("[语音]");
-		gxMessage.setText("[语音]");
+	 * @return the message handed to the message service
+	 */
+	public GXMessage sendAudioMessage(GXConversation conversation,String filePath,int duration){
+		GXMessage gxMessage = newOutgoingMessage(conversation, "[语音]", "[语音]", GXMessageContentType.AUDIO);
 		// No file path is set on the GXMessage here, unlike in the file, photo and video helpers;
 		// the path reaches only the AudioMessage, together with the duration.
 		gxMessage.setContent(new AudioMessage(filePath,duration));
-		gxMessage.setConversation(conversation);
-		gxMessage.setSenderId(gxClient.getUserInfoManager().getUserId());
-		gxMessage.setMessageContentType(GXMessageContentType.AUDIO);
-		gxMessage.setMsgTime(new Date(gxClient.getServerTime()));
-		sendMessage(gxMessage);
+		sendMessage(gxMessage);
+		return gxMessage;
 	}
 	
 	
 	/**
 	 * The integer coordinates go unchanged into LocationMessage; the message text is the position
 	 * string itself, while the conversation preview puts a label in front of it.
-	 */
-	public void sendLocationMessage(GXConversation conversation,int latitudes,int longitudes,String position) {
-		
-		
-		GXMessage gxMessage = new GXMessage();
+	 * @return the message handed to the message service
+	 */
+	public GXMessage sendLocationMessage(GXConversation conversation,int latitudes,int longitudes,String position) {
+		GXMessage gxMessage = newOutgoingMessage(conversation, "[位置]" + position, position,
+				GXMessageContentType.LOCATION);
 		gxMessage.setContent(new LocationMessage(latitudes,longitudes,position));
-		gxMessage.setConversation(conversation);
-		gxMessage.setSenderId(gxClient.getUserInfoManager().getUserId());
-		gxMessage.setMsgTime(new Date(gxClient.getServerTime()));
-		conversation.setContent("[位置]" + position);
-		gxMessage.setText(position);
-		gxMessage.setMessageContentType(GXMessageContentType.LOCATION);
-		sendMessage(gxMessage);
+		sendMessage(gxMessage);
+		return gxMessage;
 	}
 	/**
 	 * Works like the shorter overload, but the LocationMessage also carries the road description
 	 * and the map image bytes.
-	 */
-	public void sendLocationMessage(GXConversation conversation,int latitudes,int longitudes,String position,
+	 * @return the message handed to the message service
+	 */
+	public GXMessage sendLocationMessage(GXConversation conversation,int latitudes,int longitudes,String position,
 			String positionRoad,byte[] mapByte) {
-		
-		
-		GXMessage gxMessage = new GXMessage();
+		GXMessage gxMessage = newOutgoingMessage(conversation, "[位置]" + position, position,
+				GXMessageContentType.LOCATION);
 		gxMessage.setContent(new LocationMessage(latitudes,longitudes,position,positionRoad,mapByte));
-		gxMessage.setConversation(conversation);
-		gxMessage.setSenderId(gxClient.getUserInfoManager().getUserId());
-		gxMessage.setMsgTime(new Date(gxClient.getServerTime()));
-		conversation.setContent("[位置]" + position);
-		gxMessage.setText(position);
-		gxMessage.setMessageContentType(GXMessageContentType.LOCATION);
-		sendMessage(gxMessage);
+		sendMessage(gxMessage);
+		return gxMessage;
 	}
 }
